During the rest before the next exercise, the remaining time can only be followed by looking at the screen. The first sound comes when the rest is already over, so someone stretching or lying away from the phone gets no warning to get into position. When voice is switched on, the last three seconds of the rest should be spoken aloud, each number once and matching the one on screen. This should also work after the rest has been paused and continued. With voice switched off, nothing extra should be heard.

The rest screen shows its countdown purely visually. On every 100 ms tick the active timer writes millisUntilFinished / 1000 into textView and moves the progress bar, and nothing in that branch makes a sound. The class comment says that the whistle and the exercise name come when the timer ends, which is also when this fragment gives way to M11. A user who is not watching the label therefore learns that the rest is over only once it is over.

What is needed is a short lead-in that can be heard. The fragment already speaks through ttsManager, so I can use the same route and say the digits 3, 2 and 1. Passing String.valueOf of the number avoids new string resources, and the speech engine should probably read a bare digit in whatever language it is set to. A beep per second would be the other candidate, but it would need a new sound and would not tell the user how much time is left.

The number spoken has to agree with the number on the label, so I derive it with the same integer division. At 3900 ms left the label reads 3; today that tick only updates the screen and timeRemaining, and with the new lines it also speaks "3". At 3100 ms the label still reads 3 and nothing more is said. At 900 ms the label reads 0, and I deliberately stay silent there: a spoken zero would run into what is announced at the end, while "1" begins at just under two seconds left and has nearly two seconds to itself before the name follows.

Because ticks come about ten times per second, speaking directly from the tick would repeat each number many times, so the fragment has to remember the last one it said. I keep that in lastSpokenSecond, which starts at COUNTDOWN_SECONDS + 1, that is 4, and speak only when the current second is at least 1 and strictly below it. That single comparison covers both the upper limit and the repetition: 4 and above never pass, 3 passes once, then 2, then 1. A late tick that jumps from 3 to 1 simply says "1", which is still right.

I prefer strictly lower over merely different because a timer can be started again from timeRemaining. If the user pauses at 2400 ms, "2" has already been spoken, and the new timer begins at 2400 ms, still in second 2. It stays quiet until just under 2000 ms and then says "1". A merely different check would behave the same there, but if two timers ever overlapped slightly out of step it could go back and say a higher number again. A pause at 5400 ms has used up nothing, so the continued timer speaks all three.

Both timers need this, the one that starts with the screen and the one behind the continue button, since either may be the one that reaches the final seconds. Their tick bodies are separate copies, so I put the decision in one private method, speakCountdown, and call it from each right after the label is set. Both calls sit inside the check on isPaused and isCanceled, so a timer that is about to cancel itself says nothing.

The speech follows the voz preference with a default of true, so people who have turned the voice off hear no difference. I do not add a separate setting, because this class has no place to offer one and a hidden key would help nobody. The class comment describes what a tick does, so it has to mention the spoken seconds as well.

A test should feed decreasing values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1", then repeat with voz false and expect silence. It should also pause inside second 2 and check that "2" is not said again. How initQueue treats text that is still being spoken has to be checked, as does a rest of three seconds or less, where the first number may come before the speech engine is ready.

@@ -1,7 +1,8 @@
 /*
  * Counts down a rest shown before the next exercise. It displays the title and gif from
  * EstMusc01.ejercicio11 and gif11 and takes the length in seconds from EstMusc01.timePause. A
- * CountDownTimer ticks every 100 ms to update the seconds label and the progress bar. When it
+ * CountDownTimer ticks every 100 ms to update the seconds label and the progress bar and, if the
+ * voice is switched on, to speak the last three seconds once each through speakCountdown. When it
  * ends, it whistles, speaks the name and replaces this fragment with M11. Pausing works through
  * the shared isPaused and isCanceled flags: a running timer cancels itself on its next tick once
  * either flag is set, timeRemaining keeps the last ticked value, and the continue button starts a
@@ -61,6 +62,16 @@
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
     /**
+     * Highest number of the spoken countdown: the rest ends with 3, 2, 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by speakCountdown. It only ever goes down, so a number is not spoken
+     * again on the following ticks or after pause and continue. It starts one above the first
+     * number to speak.
+     */
+    private int lastSpokenSecond = COUNTDOWN_SECONDS + 1;
+    /**
      * Name read from ejercicio10, spoken when the left arrow replaces this screen with M10.
      */
     String ejercicio0Name;
@@ -237,6 +248,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si la pausa está activa y no se ha cancelado
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Shares lastSpokenSecond with the first timer, so a number spoken
+                            // before the pause is not repeated.
+                            speakCountdown(millisUntilFinished);
                             // With duration 30, a remaining 12400 ms gives 12400 / 300 = 41.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -269,6 +283,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si la pausa está activa y no se ha cancelado
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakCountdown(millisUntilFinished);
                     // Gives the share of the full pause left as 0 to 100. With duration 30, 30000
                     // ms gives 100, 15000 gives 50, and 250 gives 0 through integer division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -340,4 +355,22 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last seconds of the rest, each number once and equal to the one on the label.
+     * Called on every tick of both timers. With 3200 ms left it says 3; below 1000 ms the label
+     * shows 0 and nothing is said, which leaves room for the announcement at the end.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
